When the video detail screen comes up empty, or a series shows fewer episodes than it should, nothing useful reaches the log. A failed or malformed description reply is dropped without a trace. A failed episode page stops the paging loop without saying so. A failed collect or uncollect does nothing visible. The only traces are cryptic debug prints of raw values. I want each of these failure paths to leave a clear log entry: what was requested, what came back and what the screen will lack as a result. That makes field problems on TV boxes diagnosable from logcat alone.

The screen depends on a chain of silent decisions, and that is why I want better diagnostics here. `analysisJson` fetches the first description page on a worker thread and only acts when the reply is non-null and contains "var yyitem=". The comment right above that check admits that a null or unexpected reply is dropped, no message is sent and the screen stays empty. Nothing is written to the log in that case, so an empty detail screen looks the same whether the server was unreachable, returned an error page, or the intent carried a bad URL.

The existing traces do not help much. `getUrl` prints "LLLL" followed by the raw `video_url`, and again for `mRockitvUrl`, through `Print.d`. `analysisJson` prints "LL_t" and the tail flag. These markers do not say what they measure. They say nothing about a missing extra, and they are not under the "detail" tag the lifecycle methods already use with `Log.e`. I replace these prints with `android.util.Log` calls under one shared tag constant set to "detail". The new lines then sit in the same logcat filter as the existing onPause and onResume entries. `Log` is already imported and used in the class, so no new dependency comes in. `Print.d` stays in `onFocusChange`, so its import stays too.

`getVideoEpisode` is the second blind spot. It loops over pages 1 to N-1 and builds each URL by replacing the first "1." in `video_url` with the page number. It breaks out on the first null or non-matching reply, and it also breaks immediately when the first page reports a tail. In every one of these cases the later slots of `mVideoInfo` stay null, and no record shows which page failed or why. There is also a quieter trap. If the URL contains no "1." at all, `replaceFirst` returns it unchanged, and every later "page" request fetches the first page again. That is a plausible source of duplicated episode lists, and it is cheap to detect: compare `temp` with `url` and warn when they are equal.

I log at three levels. Normal progress goes to debug: the page being requested with its URL, and a summary after parsing. Conditions that mean the user sees less than expected go to warning: missing extras, no response, an unexpected response, an unchanged page URL, fewer pages loaded than computed, and a failed collection insert or delete. Nothing goes to error, because none of these are crashes. I also leave the structure of every condition alone. The `if (result != null && result.contains(...))` in `analysisJson` only gains `else if (result == null)` and `else` branches that log. The `else break;` in `getVideoEpisode` becomes a braced block that logs and then breaks. No return value, message, field or control flow changes.

For unexpected replies I want to see what actually came back, such as an HTML error page or a redirect body. Dumping a whole reply into logcat is noisy, though. A small private static helper cuts the text to 120 characters and appends the full length. That shows enough of the beginning to recognise the kind of reply without flooding the log. It is only ever called on a non-null string, because the branches that use it sit behind a null check.

After the pages are fetched, `analysisJson` counts the non-null slots of `mVideoInfo`. It then logs the title, total, computed page count, fetched count, tail flag and compere in one line. The compere matters because `initView` and `judgeVideoType` decide between show and TV or film layout on it. The total matters because only totals above one get an episode list. With these values in one line I can tell from the log alone which layout the screen should have chosen. When fewer slots are filled than the array holds, a warning says so. That also fires when the tail flag stopped paging early. Since I cannot be sure what the tail means on the server side, the message only says the remaining slots stay null and makes no claim about missing episodes.

Take a total of 85. N is 85/42 = 2 plus 1 for the remainder, so 3. Suppose the second-page request succeeds and the third returns null. Today `mVideoInfo` ends up as [page1, page2, null], the screen shows the first 84 entries, and the log holds only the "LLLL" prints and "LL_t false". With the new lines the log shows "requesting description page 1", then "requesting page 2 of 3" and "requesting page 3 of 3" with their URLs. A warning follows that page 3 got no response and pages 3 to 3 stay empty. Then comes the summary with total=85, pages=3, fetched=2, tail=false, and a warning that only 2 of 3 pages were loaded.

Now take an intent whose `video_url` has no "1." in it, with a total of 50, so N is 2. Today page 2 is requested with the same URL as page 1. The reply parses fine and lands in `mVideoInfo[1]`, so the episode data probably repeats, and nothing hints at why. With the change a warning states that `video_url` has no "1." to replace and that page 2 requests the first page again, followed by the normal request and summary lines.

`getUrl` gets explicit warnings when `video_url` or `rockitv_url` is absent. A missing `video_url` means the description request is made with a null URL. A missing `rockitv_url` means every player launch from `onClick` and `onItemClick` puts a null `video_url` extra into the intent. A single debug line then records all three extras together. Since `getUrl` runs once on the UI thread in `analysisJson` before the worker starts, this line appears exactly once per screen.

On the collection side, `queryCollectedVideo` gets a debug line after its loop with the number of stored records, the title compared and the resulting flag. This matters because the match compares `info.getTitle()` against `result.toString()`, which is an unusual comparison. If the collect button shows the wrong state, the count and flag are the first things I want to see. The line sits after the loop, so it adds no new failure mode. A null list would already fail in the `for` statement before reaching it. In `onClick`, the insert and delete branches only change state when the helper reports success. I add `else` branches that warn with the title when the store refuses, since today a refusal simply leaves the button as it was.

Two smaller spots finish the picture. `episodeListRequestFocus` quietly does nothing when the list item for a navigation page is not laid out. A debug line with the page explains why a D-pad down from the sign or end item went nowhere. `onItemClick` derives the list from the view's layout class. A view of neither type leaves `real` at 0 and starts episode 1. `getChildLayoutPosition` probably returns `RecyclerView.NO_POSITION` for a view that is no longer laid out, which would send episode 0 to the player. I warn in both cases, and I log the episode number sent to the player in every case.

Other approaches are possible. I could wrap the fastjson parsing in try/catch and log parse failures, or turn the silent drops into a visible toast. Both change behaviour: one swallows a crash that today kills the worker thread, the other changes what the user sees. Neither belongs in a diagnostics-only change. I also leave the lifecycle `Log.e` calls and the "LL_EE" print in `onFocusChange` alone, because they are not part of the loading or collection paths this work is about.

A test could drive the screen with a stubbed HTTP layer. It would check that a null first reply leaves `mVideoInfo` null and sends no handler message, exactly as today. It would check that a failing third page leaves `mVideoInfo[2]` null with the earlier slots filled. It would also check that a URL without "1." still produces a filled second slot. Those assertions pin down that the new logging leaves the data flow unchanged.

@@ -58,6 +58,11 @@
         CustomerListener.OnNavigationJointAnimationListener, CustomerListener.OnListJointAnimationListener,
         CustomerListener.OnNavigationRequestFocus {
     /**
+     * Log tag for loading, paging and collection diagnostics; the same tag the lifecycle
+     * callbacks already log under.
+     */
+    private static final String TAG = "detail";
+    /**
      * Set by getUrl from the launching intent and forwarded as the video_url extra to every player
      * launch; being static, it holds the value of the most recently started detail screen.
      */
@@ -280,6 +285,8 @@
                         msg.obj = true;
                     }
                 }
+                Log.d(TAG, "collection query checked " + results.size() + " stored records for \""
+                        + info.getTitle() + "\", collected=" + msg.obj);
                 mHandler.sendMessage(msg);
             }
         }).start();
@@ -467,10 +474,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() { //准备解析json
+                Log.d(TAG, "requesting description page 1: " + url);
                 String result = OKHttpUtils.get(url);
                 // The response is a script assignment; stripping its prefix leaves JSON for
                 // fastjson. A null or unexpected reply is dropped, so no message is sent and the
-                // screen stays empty.
+                // screen stays empty; the else branches below log which case it was.
                 if (result != null && result.contains("var yyitem=")) {
                     result = result.replace("var yyitem=", "");
                     VideoDescriptionObject object = JSON.parseObject(result, VideoDescriptionObject.class);
@@ -488,11 +496,28 @@
                     // Stored before the message is posted, so the shared episode data is in place
                     // when initView builds the adapters.
                     episodeMessage.setVideoInfo(mVideoInfo);
-                    Print.d("LL_t " + object.getTail());
+                    int fetchedPages = 0;
+                    for (VideoDescriptionObject page : mVideoInfo) {
+                        if (page != null) {
+                            fetchedPages++;
+                        }
+                    }
+                    Log.d(TAG, "parsed \"" + object.getTitle() + "\": total=" + object.getTotal()
+                            + ", pages=" + mVideoInfo.length + ", fetched=" + fetchedPages
+                            + ", tail=" + object.getTail() + ", compere=" + object.getCompere());
+                    if (fetchedPages < mVideoInfo.length) {
+                        Log.w(TAG, "only " + fetchedPages + " of " + mVideoInfo.length
+                                + " description pages were loaded, the remaining slots stay null");
+                    }
                     Message msg = mHandler.obtainMessage();
                     msg.obj = object;
                     msg.what = Aalysis_Json;
                     mHandler.sendMessage(msg);
+                } else if (result == null) {
+                    Log.w(TAG, "no response for description " + url + ", detail screen stays empty");
+                } else {
+                    Log.w(TAG, "unexpected description response for " + url
+                            + ", detail screen stays empty: " + abbreviateForLog(result));
                 }
             }
         }).start();
@@ -502,10 +527,16 @@
     public String getUrl() {
         Intent intent = getIntent();
         String url = intent.getStringExtra("video_url");
-        Print.d("LLLL" + url);
         mRockitvUrl = intent.getStringExtra("rockitv_url");
         oneDotPosProfile = intent.getStringExtra("OneDot_Url");
-        Print.d("LLLL" + mRockitvUrl);
+        if (url == null) {
+            Log.w(TAG, "intent carries no video_url extra, the description cannot be requested");
+        }
+        if (mRockitvUrl == null) {
+            Log.w(TAG, "intent carries no rockitv_url extra, the player will get no video_url");
+        }
+        Log.d(TAG, "video_url=" + url + ", rockitv_url=" + mRockitvUrl
+                + ", OneDot_Url=" + oneDotPosProfile);
         return url;
     }
 
@@ -519,21 +550,47 @@
             // The tail flag comes from the first page and does not change inside the loop, so when
             // it is set no extra page is fetched.
             if (object.getTail()) {
+                Log.d(TAG, "first page reports a tail, pages 2 to " + N + " are not requested");
                 break;
             }
             String url = getIntent().getStringExtra("video_url");
             // The other page URLs come from the first one by replacing its first "1." with the
             // page number. Loop index i = 1 fetches page "2.", i = 2 fetches "3.", and so on.
             String temp = url.replaceFirst("1\\.", Integer.toString(i + 1) + ".");
+            if (temp.equals(url)) {
+                Log.w(TAG, "video_url has no \"1.\" to replace, page " + (i + 1)
+                        + " requests the first page again: " + url);
+            }
+            Log.d(TAG, "requesting page " + (i + 1) + " of " + N + ": " + temp);
             String result2 = OKHttpUtils.get(temp);
             if (result2 != null && result2.contains("var yyitem=")) {
                 result2 = result2.replace("var yyitem=", "");
                 VideoDescriptionObject object2 = JSON.parseObject(result2, VideoDescriptionObject.class);
                 object2.parseHtmlDescription();
                 mVideoInfo[i] = object2;
-            } else
+            } else {
+                if (result2 == null) {
+                    Log.w(TAG, "no response for page " + (i + 1) + ", pages " + (i + 1)
+                            + " to " + N + " stay empty");
+                } else {
+                    Log.w(TAG, "unexpected response for page " + (i + 1) + ", pages " + (i + 1)
+                            + " to " + N + " stay empty: " + abbreviateForLog(result2));
+                }
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Shortens a server reply for the log so an unexpected page shows its beginning without
+     * flooding logcat; the full length is appended when the text is cut.
+     */
+    private static String abbreviateForLog(String text) {
+        final int limit = 120;
+        if (text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, limit) + "...(" + text.length() + " chars)";
     }
 
 
@@ -693,6 +750,8 @@
                         setDrawableStart(R.drawable.collected_focus);
                         SearchToast.show(this,
                                 String.format(getResources().getString(R.string.add_collection), info.getTitle()));
+                    } else {
+                        Log.w(TAG, "adding \"" + info.getTitle() + "\" to the collection failed");
                     }
                 } else {
                     boolean flag = collectionHelper.delete(this, info);
@@ -702,6 +761,8 @@
                                 String.format(getResources().getString(R.string.cancel_collection_success), info.getTitle()));
                         mCollection.setText(getString(R.string.detail_collection));
                         setDrawableStart(R.drawable.focus_detail_collection_button);
+                    } else {
+                        Log.w(TAG, "removing \"" + info.getTitle() + "\" from the collection failed");
                     }
                 }
                 break;
@@ -836,7 +897,12 @@
         } else if (listRecyclerViewShow.getVisibility() == View.VISIBLE) {
             view = listRecyclerViewShow.getLayoutManager().findViewByPosition(position * Show_PAGE_SIZE);
         }
-        if (view != null) view.requestFocus();
+        if (view != null) {
+            view.requestFocus();
+        } else {
+            Log.d(TAG, "no laid-out episode item for navigation page " + position
+                    + ", focus request ignored");
+        }
     }
 
     /**
@@ -853,7 +919,13 @@
             real = listRecyclerViewTv.getChildLayoutPosition(view);
         } else if (view instanceof RelativeLayout) {
             real = listRecyclerViewShow.getChildLayoutPosition(view);
-        }
+        } else {
+            Log.w(TAG, "clicked episode view is neither a TV nor a show item, starting episode 1");
+        }
+        if (real == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "clicked episode view has no layout position, the player gets episode 0");
+        }
+        Log.d(TAG, "starting player at episode " + (real + 1) + " of " + total);
         Intent intent = new Intent();
         intent.setAction("com.rockitv.sdk.action.ONLINE_PLAYER_ACTIVITY_START");
         intent.putExtra("video_url", mRockitvUrl);
